Every wallpaper theme is spelled out in several separate places: two parallel arrays, one click branch per position with its own "skin" string, and one restore branch per saved value. Adding a third theme means editing all of them consistently, and nothing catches a mismatch. A saved theme value that matches no offered theme is also ignored, which leaves the screen without a themed background or a selected item. Themes should be defined in one place, and the gallery, saving and restoring should all follow that definition. An unknown saved value should fall back to the first theme.

Today the activity knows about its two themes in four different ways. The wallpapername and imageids arrays drive the gallery. The click listener has one hard-coded block per position, each with its own background drawable and its own "skin1" or "skin2" string. setBackgroundTheme has one hard-coded block per saved string. onCreate has yet another copy of the first theme's background for the default case. The comment above the click blocks even warns that positions 0 and 1 "must keep matching the array order and the skin1/skin2 values", and that warning is the only thing holding it together.

The practical cost shows up as soon as someone adds a theme. Say a third entry is appended to wallpapername and imageids. The gallery will show three items because getCount returns wallpapername.length. But tapping the third one does nothing, because no branch tests position==2. If the third entry goes into wallpapername but not into imageids, getView indexes past the end of imageids and throws. The field comment admits this: "imageids must have at least as many entries".

There is also a quieter gap on startup. onCreate calls setBackgroundTheme whenever SKINSELECTED is "yes". But setBackgroundTheme only acts on "skin1" or "skin2"; for any other value it "changes nothing", as its own javadoc says. So a stored SKINTHEME of, for example, "skin3" together with SKINSELECTED "yes" skips the default branch, because that branch only runs when SKINSELECTED is not "yes". It also matches nothing inside setBackgroundTheme. The screen then keeps whatever background the layout gives it, and the gallery never receives a setSelection call. It gets neither the saved theme nor the default.

My plan is to make the theme definition a small table in the same shape the file already uses. I add two more arrays indexed by gallery position next to the existing two: backgroundids for the full-screen background and skinthemes for the value stored under SKINTHEME. I keep the existing public arrays wallpapername and imageids with the same names and contents, since other code may reach them. The existing entries of the new arrays are exactly object1/object2 and "skin1"/"skin2" in the current order. So the stored format does not move, and preferences saved by the current code restore to the same theme. The live wallpaper service probably reads SKINTHEME too, which is another reason those strings must keep their exact text.

I considered a small inner class holding name, thumbnail, background and key per theme. It is tidier, but wallpapername and imageids would then have to be kept as copies or derived views, and the file's style is plain public arrays. Parallel arrays plus one place that decides how many themes are actually usable keep the change smaller. That one place is a getThemeCount helper returning the minimum length of the four arrays, so a theme only appears in the gallery once all four arrays have an entry for it. The adapter's getCount uses it instead of wallpapername.length. That turns the out-of-range crash in getView into the missing item simply not being offered.

The preference key names "SKINTHEME" and "SKINSELECTED" are currently repeated as literals in the click blocks, setBackgroundTheme and onCreate. I pull them into private constants with the same values. Changing their text would orphan saved data, so the constants only remove the risk of a typo between readers and writers. The default position, 0, becomes a named constant as well.

With the table in place, the per-theme branches collapse into helpers. findThemePosition walks the usable themes and returns the index whose skinthemes entry matches the given value with equalsIgnoreCase, which is the comparison the current code already uses. It returns -1 when nothing matches. applyBackground sets backgroundids[position] on the main container. applyTheme does that and also calls setSelection(position) on the gallery. saveTheme puts skinthemes[position] under SKINTHEME and "yes" under SKINSELECTED, then calls commit. That keeps the synchronous write the existing comment relies on, so the choice is stored before the dialog opens.

The click listener becomes a single bounds check against getThemeCount, followed by applyBackground, saveTheme and showCustomDialog. On purpose, it calls applyBackground rather than applyTheme. The present click blocks only set the background and never call setSelection, and I do not want to add a selection jump on tap. The dialog itself, its text and its non-cancelable behaviour stay as they are.

setBackgroundTheme stays public with the same name and keeps its "any other value changes nothing" contract. It still re-finds both views before touching them, as its comment says. It now looks the saved value up with findThemePosition and calls applyTheme only for a non-negative position. That replaces the two hard-coded blocks while keeping their effect for "skin1" and "skin2".

onCreate's two mutually exclusive if blocks become one if/else. It restores through setBackgroundTheme only when SKINSELECTED is "yes" and the saved SKINTHEME maps to an offered theme. Otherwise it applies the default position. That closes the gap from above. The "Skin Selected" print currently appears in both branches, so it moves before the if and still runs exactly once. The comments about the two branches and about "the click handler reuses it" for the editor need rewording, because saving now goes through saveTheme.

Some examples. First, a first run with no preferences. Today SKINSELECTED reads "", the default branch sets object1 and selects item 0. With the new lines the condition is false, applyTheme(0) sets backgroundids[0], which is object1, and selects 0, so nothing changes. Second, tapping position 1. Today that sets object2 and stores "skin2" and "yes". Now the bounds check passes (1 < 2), applyBackground uses backgroundids[1], which is object2, and saveTheme stores skinthemes[1], "skin2", and "yes", so the result is identical. Reopening then finds "yes" and "skin2", findThemePosition returns 1, and applyTheme(1) gives object2 with item 1 selected. That matches what the existing test expects from a reopened activity. Third, SKINSELECTED "yes" with SKINTHEME "skin3". Today that leaves the layout background and no selection. Now findThemePosition returns -1, so onCreate takes the else branch and shows object1 with item 0 selected. A saved "SKIN2" still matches position 1 because the comparison ignores case.

For edge cases, findThemePosition returns -1 for a null argument. getString with a non-null default should never return null, but setBackgroundTheme and onCreate should not have to rely on that. The bounds check in the click listener guards against a position outside the usable range, such as the -1 Gallery can report in unusual cases. DEFAULT_THEME_POSITION assumes at least one complete theme, which the arrays always provide.

Tests should pin down several things. The gallery count equals the usable theme count, which is 2 here. A click at position 1 stores "skin2" under SKINTHEME and "yes" under SKINSELECTED. A reopened activity restores object2 and item 1. A preference set with SKINSELECTED "yes" and an unknown SKINTHEME now yields object1 and selection 0 instead of an unthemed screen. The existing assertions on background resource ids, count, item text and reopen behaviour should all keep passing unchanged.

@@ -43,15 +43,30 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	/**
-	 * Display names, indexed by gallery position; getCount uses this length, so imageids must have
-	 * at least as many entries.
+	 * Display names, indexed by gallery position. All four theme arrays are read through
+	 * getThemeCount, so a theme is only offered once every array has an entry for it.
 	 */
 	public String[] wallpapername={"LWP1","LWP2"};
 	/**
-	 * Thumbnails by gallery position, in the same order as the object1/object2 backgrounds used
-	 * for positions 0 and 1.
+	 * Thumbnails by gallery position, shown in the gallery items.
 	 */
 	public int[] imageids={R.drawable.object1,R.drawable.object2};
+	/**
+	 * Full-screen backgrounds by gallery position, shown behind the gallery when a theme is
+	 * applied.
+	 */
+	public int[] backgroundids={R.drawable.object1,R.drawable.object2};
+	/**
+	 * Values stored under SKINTHEME by gallery position. Saved preferences already hold these
+	 * strings, so existing entries must keep their text and their order.
+	 */
+	public String[] skinthemes={"skin1","skin2"};
+	
+	/** Preference keys; saved preferences already use these exact names. */
+	private static final String PREF_SKINTHEME = "SKINTHEME";
+	private static final String PREF_SKINSELECTED = "SKINSELECTED";
+	/** Gallery position applied when no valid theme has been saved. */
+	private static final int DEFAULT_THEME_POSITION = 0;
 	
 	private AdView adView=null;
 	
@@ -99,7 +114,7 @@
  	   	mInterstitial.loadAd(new AdRequest.Builder().build());
   
 		prefs = getSharedPreferences(Constants.prefname,Context.MODE_PRIVATE);
-		// One editor is kept for the activity's lifetime; the click handler reuses it for every
+		// One editor is kept for the activity's lifetime; saveTheme reuses it for every
 		// selection.
 		prefsEditor = prefs.edit();
 		
@@ -107,21 +122,16 @@
 		wallpapersetupGalleryviewID=findViewById(R.id.wallpapersetupGalleryviewID);
 		wallpapersetupGalleryviewID.setAdapter(new CustomAdapter(this));
 		
-		// An empty default means a first run, where no theme has been saved, falls through to the
-		// second branch.
-		String skinselected=prefs.getString("SKINSELECTED", "");
-		if(skinselected.equalsIgnoreCase("yes")){
-			System.out.println("Skin Selected: "+skinselected);
+		// A first run has no saved theme, and a saved value may name no offered theme; both
+		// fall back to the default theme instead of leaving the screen unthemed.
+		String skinselected=prefs.getString(PREF_SKINSELECTED, "");
+		System.out.println("Skin Selected: "+skinselected);
+		if(skinselected.equalsIgnoreCase("yes")
+				&& findThemePosition(prefs.getString(PREF_SKINTHEME, ""))>=0){
 			setBackgroundTheme();
 		}
-		// Exactly one of these two branches runs, since the second tests the negation of the
-		// first.
-		if(!skinselected.equalsIgnoreCase("yes")){
-			System.out.println("Skin Selected: "+skinselected);
-			// Default when nothing is saved: first theme's background with gallery item 0
-			// selected.
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.object1);
- 			wallpapersetupGalleryviewID.setSelection(0);
+		else{
+			applyTheme(DEFAULT_THEME_POSITION);
 		}
 		
 		
@@ -130,27 +140,15 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Positions 0 and 1 must keep matching the array order and the
-						// "skin1"/"skin2" values that setBackgroundTheme reads back.
-						if(position==0)
+						// Every position the adapter offers is a theme from the arrays, so one
+						// lookup serves all of them; the selection is not moved on a tap.
+						if(position>=0 && position<getThemeCount())
 						{
-							wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.object1);
-							prefsEditor.putString("SKINTHEME", "skin1");
-							prefsEditor.putString("SKINSELECTED", "yes");
-							// commit writes synchronously, so the choice is stored before the
-							// dialog opens.
-							prefsEditor.commit();
+							applyBackground(position);
+							saveTheme(position);
 							showCustomDialog();
 						}
 						
-						if(position==1)
-						{
-							wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.object2);
-							prefsEditor.putString("SKINTHEME", "skin2");
-							prefsEditor.putString("SKINSELECTED", "yes");
-							prefsEditor.commit();
-							showCustomDialog();
-						}
 				 
 					}
 		});
@@ -159,29 +157,75 @@
 	}
  
 	/**
-	 * Maps the saved SKINTHEME back to a background and gallery position, for example "skin2"
-	 * gives object2 and item 1; any other value changes nothing.
+	 * Maps the saved SKINTHEME back to a background and gallery position through skinthemes,
+	 * for example "skin2" gives object2 and item 1; a value matching no offered theme changes
+	 * nothing.
 	 */
 	public void setBackgroundTheme(){
 		  
-		 	String theme=prefs.getString("SKINTHEME", "");
+		 	String theme=prefs.getString(PREF_SKINTHEME, "");
 		 	// Views are looked up again here, so this method works even if the fields were not yet
 		 	// assigned.
 		 	wallpapersetup_Maincontentview_linearlayoutID=findViewById(R.id.wallpapersetup_Maincontentview_linearlayoutID);
 			wallpapersetupGalleryviewID=findViewById(R.id.wallpapersetupGalleryviewID);
 		 
-		    if(theme.equalsIgnoreCase("skin1"))
+		    int position=findThemePosition(theme);
+		    if(position>=0)
 			{
-		    	wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.object1);
-		    	wallpapersetupGalleryviewID.setSelection(0);
+		    	applyTheme(position);
 			}
 		    
-		    if((theme.equalsIgnoreCase("skin2")))
-			{
-		    	wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.object2);
-		    	wallpapersetupGalleryviewID.setSelection(1);
+		   
+	}
+	
+	/**
+	 * Number of themes that have an entry in every theme array; the gallery offers exactly
+	 * this many.
+	 */
+	private int getThemeCount(){
+		return Math.min(Math.min(wallpapername.length, imageids.length),
+				Math.min(backgroundids.length, skinthemes.length));
+	}
+	
+	/**
+	 * Returns the gallery position whose skinthemes entry matches theme, compared without
+	 * regard to case, or -1 when no offered theme matches.
+	 */
+	private int findThemePosition(String theme){
+		if(theme==null){
+			return -1;
+		}
+		for(int i=0;i<getThemeCount();i++){
+			if(skinthemes[i].equalsIgnoreCase(theme)){
+				return i;
 			}
-		   
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the background of the theme at position behind the gallery.
+	 */
+	private void applyBackground(int position){
+		wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(backgroundids[position]);
+	}
+	
+	/**
+	 * Shows the background of the theme at position and selects its gallery item.
+	 */
+	private void applyTheme(int position){
+		applyBackground(position);
+		wallpapersetupGalleryviewID.setSelection(position);
+	}
+	
+	/**
+	 * Stores the theme at position under SKINTHEME and marks SKINSELECTED; commit writes
+	 * synchronously, so the choice is stored before the dialog opens.
+	 */
+	private void saveTheme(int position){
+		prefsEditor.putString(PREF_SKINTHEME, skinthemes[position]);
+		prefsEditor.putString(PREF_SKINSELECTED, "yes");
+		prefsEditor.commit();
 	}
 	
 	public void reStartLWPService(){
@@ -244,7 +288,7 @@
 		
 		@Override
 		public int getCount() {
-			return wallpapername.length;
+			return getThemeCount();
 		}
 
 		@Override
